A user record carries a nickname, a user name, a mobile number and an icon, but only as raw strings. Any screen that wants to name the signed-in user must decide for itself which one to show, how to shorten the number, and what to draw when there is no icon picture. The record should answer these itself: a display name that prefers a real name and falls back to the shortened number, the shortened number alone, and a one-character text for the icon's place. Absent values give empty text. Existing accessors and printed output stay as they are.

The record is a plain carrier today. getMobile hands back whatever setMobile stored, and NickName and Icon are stored by their setters just as directly. Nothing around those accessors relates one value to another, so the question of what this user should be called on screen has no answer in the class. Each screen that needs one has to pick a field, handle the blank case and shorten the number, and two screens can easily end up disagreeing about the same person.

The class lives in a ui bean package and it already holds every input the answer needs, so I want the rule here. A helper class elsewhere would also work, but it would take the record as its argument and read three or four of its getters, which is a sign that the behaviour belongs to the record. I settle on three read-only accessors: getMaskedMobile, getDisplayName and getIconText. They derive their results on each call and store nothing, so a later setNickName or setMobile is picked up without any bookkeeping.

The order for the display name is nickname first, then user name, then number. A nickname is what the person chose to be called, so it should win. The subtle case is an account whose nickname or user name was simply filled with the mobile number, which is probably common where people sign up by phone. A plain first-non-blank rule would then print the whole number as though it were a name. I therefore treat a candidate equal to the number as no name at all and move on to the next one.

For example, take a record with NickName "13800001234", UName "lily" and Mobile "13800001234". Today a screen that prints getNickName shows 13800001234. With the new accessor, the nickname equals the number and is passed over, the user name is neither blank nor the number, and getDisplayName returns lily. If UName were the same number as well, the result would be 138****1234.

The shortened form needs a rule that holds for any length, because the setter accepts any string and checks nothing. For eleven characters or more I keep the first three and the last four, so at least four characters in the middle are always replaced. A fixed first three and last four without that minimum would behave badly on short input: an eight-character value would lose a single character, and a seven-character one would lose none.

Below eleven characters I drop the leading part and keep only the last two, so 12345678 becomes ******78. With one or two characters everything is starred, since keeping the last two would hide nothing. The masked text always has the same length as the trimmed number, which keeps the loop simple and also means that a value already in the form 138****1234 passes through unchanged. That matters if the server ever sends the number pre-shortened.

Blank handling has to be uniform, so values are trimmed and null is treated as empty before any comparison. Without trimming, a nickname of two spaces would count as a name and leave a visible gap on the screen. With it, NickName "  ", UName null and Mobile null lead to an empty display name. I return empty text and not some default word, because a fallback word is a matter for the screen and its translations, and this class has no access to either.

The icon text is the first letter or digit of the display name, in upper case. I derive it from the display name and not from the nickname, so the character in the icon's place always agrees with the name next to it. For lily it is L, and for 138****1234 it is 1. Leading punctuation, stars and symbols are skipped, so ******78 gives 7. If no letter or digit exists, the result is empty.

That scan has to go by code point. A nickname may begin with an emoji or a rare ideograph that takes two chars, and charAt(0) would return half of it, which draws as a broken glyph. Walking with codePointAt and charCount avoids this, and Character.toUpperCase on an int leaves characters without case alone. I do not make the answer depend on whether Icon is filled, because a picture address can be present and still fail to load, and the screen then wants the same text.

Where the shared pieces live needs some care. UserInfo is an inner class, and older Java language levels do not allow static methods inside one, so the trimming and masking helpers cannot simply sit beside their callers as statics. Making them instance methods of the outer bean would compile, but would tie each call to the enclosing instance. The refresh code builds the bean from a response through GsonUtils.fromJson, and a JSON library probably creates an inner record without setting that enclosing reference. An instance call could then fail with a null pointer on exactly the records that matter most. Static helpers on the outer class never touch the enclosing bean, so they are safe either way.

Turning UserInfo into a static nested class would remove that concern more thoroughly, but it would break any caller that writes bean.new UserInfo(), the form the class comment documents. That is a separate decision with its own cost, and nothing in this feature requires it.

For existing callers nothing moves. The refresh code reads getDetail, getTokenExpired and getVIPExpired, and none of those is involved here. The setters and plain getters keep returning the stored strings, so code that sends the number back to the server still gets it whole from getMobile. No instance field is introduced and the toString methods stay as they are. The new constants are static, and a field-based JSON mapping skips static members by default.

Two things still deserve a check. Both classes are Serializable and no serialVersionUID stands at the head of the bean, so the computed default changes when public methods join. That matters only if a Java-serialized bean is kept on disk across app versions, which I think is unlikely given that the data arrives as JSON. The other is any getter-based serializer, which would write the derived values as extra properties. One limit I accept is that a full number in UName is recognised only when Mobile holds the same text; guessing which names look like phone numbers would risk mangling real ones.

A test should pin the order and the boundaries. It should cover a nickname winning over a user name, a blank nickname falling through, a nickname equal to the number giving way to a user name, and all names missing leading to the masked number. For masking, lengths of zero, two, three, ten and eleven cover every branch. For the icon text, a lower-case name, a name that starts with an emoji, and an empty record are enough. One more case should build the record from JSON, since that path exercises the static helpers without relying on an enclosing bean.

@@ -3,7 +3,8 @@
  * fourteen string fields covering identity, VIP level and expiry, invite codes, token and token
  * expiry, mobile, sex, AlipayId and icon. Each toString joins its fields into a single line, and
  * the outer toString embeds the record's own toString. UserInfo is an inner (non-static) class, so
- * records are created through an enclosing UserInfoBean.
+ * records are created through an enclosing UserInfoBean. UserInfo also derives what a screen shows
+ * for the user: a display name, a shortened mobile number and a one-character icon text.
  */
 package com.jalbedor.login.ui.bean;
 
@@ -14,6 +15,17 @@
  */
 public class UserInfoBean implements Serializable {
 
+
+    /**
+     * A mobile number is shortened to its first MASK_HEAD and last MASK_TAIL characters, provided
+     * that at least MASK_MIN_HIDDEN characters between them are hidden. A shorter number keeps only
+     * its last MASK_SHORT_TAIL characters.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final int MASK_MIN_HIDDEN = 4;
+    private static final int MASK_SHORT_TAIL = 2;
+    private static final char MASK_CHAR = '*';
 
     private String Msg;
     private int Code;
@@ -56,6 +68,34 @@
                 ", Code=" + Code +
                 ", Detail=" + Detail +
                 '}';
+    }
+
+    // The helpers below are static so that a UserInfo can use them without touching its enclosing
+    // bean, which may be unset on a record that was built from JSON.
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Replaces the hidden part of the number with MASK_CHAR; the length stays the same.
+     */
+    private static String maskNumber(String number) {
+        int length = number.length();
+        int head = 0;
+        int tail = 0;
+        if (length >= MASK_HEAD + MASK_MIN_HIDDEN + MASK_TAIL) {
+            head = MASK_HEAD;
+            tail = MASK_TAIL;
+        } else if (length > MASK_SHORT_TAIL) {
+            tail = MASK_SHORT_TAIL;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean shown = i < head || i >= length - tail;
+            masked.append(shown ? number.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     /**
@@ -110,6 +150,14 @@
             Mobile = mobile;
         }
 
+        /**
+         * The mobile number shortened for display, as in 138****1234, or an empty string when there
+         * is no number. getMobile still returns the full value.
+         */
+        public String getMaskedMobile() {
+            return maskNumber(trimToEmpty(Mobile));
+        }
+
         public String getVIPLevelId() {
             return VIPLevelId;
         }
@@ -174,6 +222,23 @@
             NickName = nickName;
         }
 
+        /**
+         * The name to show for this user: NickName, then UName, then the shortened mobile number. A
+         * name that is blank or merely repeats the mobile number is passed over. Empty when none of
+         * the three is set.
+         */
+        public String getDisplayName() {
+            String mobile = trimToEmpty(Mobile);
+            String name = trimToEmpty(NickName);
+            if (name.isEmpty() || name.equals(mobile)) {
+                name = trimToEmpty(UName);
+            }
+            if (name.isEmpty() || name.equals(mobile)) {
+                return getMaskedMobile();
+            }
+            return name;
+        }
+
         public String getSex() {
             return Sex;
         }
@@ -196,6 +261,24 @@
 
         public void setIcon(String icon) {
             Icon = icon;
+        }
+
+        /**
+         * Text to draw where the icon picture is missing or fails to load: the first letter or digit
+         * of the display name in upper case, or an empty string when it has none.
+         */
+        public String getIconText() {
+            String name = getDisplayName();
+            int index = 0;
+            while (index < name.length()) {
+                // Go by code point, so that a character made of two chars is never cut in half.
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
         }
 
         @Override
